The list rows of four settings pages are checked by a single long test. When one page breaks, nothing after it is checked, and the failing name does not say which page is at fault. That test also only ever confirms a dialog with Apply, so a dialog that saved a choice as soon as it was picked would still pass. Each page's rows should be checked and reported on their own. A choice picked in a dialog that is then cancelled should be shown to leave the saved setting alone. Every existing check must stay.

The test `eachPageListRowOpensItsChoicesAndTheChoiceIsRead` signs in once and then walks from the calls page to memory and network, on to notifications, and finally to the advanced settings. Its assertions run in sequence in one method, so the first one that fails ends the walk. If the built-in camera 1 row of the calls page stops offering its angles, the media, ringtone, vibration and audio engine checks never run. The report then carries a name that fits any of the four pages.

There is a second gap, in what the dialogs are asked to do. `choose` opens the dialog, taps a choice, then taps Apply, and every list row is exercised through it. Picking and applying are therefore never told apart. An app that wrote the setting on the tap itself, with Apply merely closing the window, would satisfy every assertion there is now.

A concrete case is the second camera. Today `choose` with position 2 gives 180, and the test reads 180 from `getSpecifiedBuiltInCamera2TurnAngle`. Suppose the dialog saved on pick: the tap would store 180, Apply would change nothing, and the test would still be green. In the new calls page test, 180 is applied first, then position 3 is picked and the dialog is cancelled. A correct dialog still reads 180, while one that saves on pick reads 270 and fails.

For the first problem I give each page its own test, with its own sign-in. The alternative is to keep one walk and collect failures as it goes, but a broken page could leave the screen somewhere the next step does not expect. The collected failures would then be partly noise. The other tests in this class already begin with `MainScreen.signedIn()`, so separate methods match how it is written.

One check in the long walk depends on its order and would be weakened by a careless split. Camera 1 is set to 90 on the calls page, and much later the advanced page sets it to 270. That shows that both pages write the same setting and that the later choice wins. I keep it as a test of its own: 90 on the calls page, back, then 270 on the advanced page, with the value read after each step. The advanced page test no longer needs to touch the angle.

The angle list is then wanted in two tests, so it becomes a constant of the class. The media list serves only the memory and network test and stays local there. The notifications page divides naturally into two tests. One covers the ringtone and vibration dialogs, the other the plain rows: the status switch, the messages counter switch and the system settings row. Those three have nothing to do with dialogs, and a fault in the ringtone list should not hide them.

For the second problem I need a way to pick without confirming. I could add a flag to `choose`, but that method is public and the chat photo sending test calls it with the Wi-Fi download row and position 1. Its signature and its result should stay put. A separate private helper, `pickAndCancel`, reads better at the call site too, since a bare boolean among the arguments would say little.

Both helpers need the same beginning, so I take opening the dialog and picking a choice out of `choose` into small methods. Opening keeps the present lookup: the fragment tagged for single choice first, then the one for several choices. The pause after the pick keeps its comment, because the list's click only arrives once the row's press has shown. `choose` still collects the texts before the pick, taps the same Apply button and returns those texts.

To leave the dialog I call `cancel()` on it, which is the platform's own route for a dialog dismissed without an answer. Searching for a cancel button by its text would tie the test to a label that I would first have to confirm exists. Afterwards the helper asserts that the fragment is no longer added. Without that, a dialog stuck on screen could be found by its tag the next time a row is opened, and the failure would surface in the wrong place.

The cancelled picks sit next to applied ones on purpose. Where I can, I apply a known value first and then cancel a different one, so the expected value comes from the test itself and not from a default. For vibration, 2 is applied and 1 is cancelled. For the audio engine, position 2 is applied and position 1 is cancelled, and both places that report the engine must still say `AAudio`.

The media rows allow several choices, so cancelling deserves a closer look there. After Photo is unticked for the mobile network, the saved set is Video alone. I then tick Audio and cancel, and the set must still be Video alone. A dialog that edits the saved set in place instead of a copy would show up here, although it would pass every present assertion.

Roaming adds one more twist. The setting starts false, and today the test asserts that before it ticks Photo and applies. The new lines tick Photo and cancel first, and assert false again. The existing step then ticks Photo and applies. If the abandoned tick had somehow been kept, that second tap would clear it, and the final `assertTrue` would probably fail. The old step therefore becomes a little stricter with no change to its own lines.

`tap` carries its own copy of the lookup that `row` already does: find the position, scroll there, wait, take the item view. I let it use `row` and keep `performClick` as its way of pressing. It also gains the clear message when a key is not on the page, where today a negative position goes straight to the scroll. The three switch tests keep the same steps and expectations.

Some things still have to be checked when this runs. Six sign-ins replace one, so the class will probably take longer, and I accept that for separate results. The cancelled picks also state an expectation that nothing has tested before. If one fails, the first place to look is the dialog of that row. The roaming check further assumes that a fresh sign-in starts from clean settings, which the present `assertFalse` already relies on.

@@ -40,15 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsDevicePagesTest {
 
+    /** The turn angles the built-in cameras' rows offer. */
+    private static final List<String> ANGLES = List.of("0", "90", "180", "270");
+
     /** Opens the settings page's row of the type and taps the preference of the key on the page it opens. */
     private static void tap(MainActivity main, SettingsType type, int key) {
         MainScreen.settingsRow(main, type);
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = ((PreferenceFragmentCompat) host.getChildFragmentManager().getPrimaryNavigationFragment()).getListView();
-        int at = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(main.getString(key));
-        list.scrollToPosition(at);
-        MainScreen.idle();
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        row(main, key).performClick();
         MainScreen.idle();
     }
 
@@ -83,50 +81,100 @@
     }
 
     /**
-     * Each page's list rows, tapped where they show, open a dialog of their choices, and the choice applied there is
-     * saved where the app reads it (turn angles, media download, ringtone, vibration, audio engine, echo cancellation).
+     * The calls page's turn angle rows, tapped where they show, open a dialog of the angles; the one applied there is
+     * saved where the app reads it, and one picked in a dialog then cancelled is not.
      */
     @Test
-    public void eachPageListRowOpensItsChoicesAndTheChoiceIsRead() throws Exception {
-        MainActivity main = MainScreen.signedIn();
-        PreferencesManager pm = PreferencesManager.getInstance();
-        List<String> angles = List.of("0", "90", "180", "270");
+    public void turnAnglesAppliedOnTheCallsPageAreRead() throws Exception {
+        MainActivity main = MainScreen.signedIn();
+        PreferencesManager pm = PreferencesManager.getInstance();
         MainScreen.settingsRow(main, SettingsType.CALLS_AND_CONFERENCES);
-        assertEquals(angles, choose(main, R.string.pr_list_key_built_in_camera_1_turn_angle, 1));
+        assertEquals(ANGLES, choose(main, R.string.pr_list_key_built_in_camera_1_turn_angle, 1));
         assertEquals(90, pm.getSpecifiedBuiltInCamera1TurnAngle());
-        assertEquals(angles, choose(main, R.string.pr_list_key_built_in_camera_2_turn_angle, 2));
+        assertEquals(ANGLES, choose(main, R.string.pr_list_key_built_in_camera_2_turn_angle, 2));
         assertEquals(180, pm.getSpecifiedBuiltInCamera2TurnAngle());
-        back(main);
+        pickAndCancel(main, R.string.pr_list_key_built_in_camera_2_turn_angle, 3);
+        assertEquals(180, pm.getSpecifiedBuiltInCamera2TurnAngle());
+    }
+
+    /**
+     * The memory and network page's media rows open a dialog of the media kinds; the ticks applied there are saved for
+     * their network, and ticks changed in a dialog then cancelled are not.
+     */
+    @Test
+    public void mediaDownloadAppliedOnTheMemoryPageIsRead() throws Exception {
+        MainActivity main = MainScreen.signedIn();
+        PreferencesManager pm = PreferencesManager.getInstance();
         List<String> media = List.of("Video", "Photo", "Audio", "Documents");
         MainScreen.settingsRow(main, SettingsType.MEMORY_AND_NETWORK);
         assertEquals(media, choose(main, R.string.pref_media_download_mobile_network, 1)); // photo unticked
         assertEquals(Set.of("Video"), pm.getSavedMobileDownloadValues());
         assertEquals(media, choose(main, R.string.pref_media_download_wifi, 0)); // video unticked
         assertEquals(Set.of("Photo"), pm.getSavedWifiDownloadValues());
+        pickAndCancel(main, R.string.pref_media_download_mobile_network, 2); // audio ticked, not applied
+        assertEquals(Set.of("Video"), pm.getSavedMobileDownloadValues());
+        assertFalse(pm.getMediaDownloadEnableRoaming());
+        pickAndCancel(main, R.string.pref_media_download_roaming, 1);
         assertFalse(pm.getMediaDownloadEnableRoaming());
         assertEquals(media, choose(main, R.string.pref_media_download_roaming, 1));
         assertTrue(pm.getMediaDownloadEnableRoaming());
-        back(main);
+    }
+
+    /** The notifications page's ringtone and vibration applied in their dialogs are saved where the ringing reads them. */
+    @Test
+    public void ringtoneAndVibrationAppliedOnTheNotificationsPageAreRead() throws Exception {
+        MainActivity main = MainScreen.signedIn();
         MainScreen.settingsRow(main, SettingsType.NOTIFICATIONS_AND_SOUNDS);
         List<String> tones = choose(main, R.string.pr_list_ringtone_key, 1);
         assertEquals(List.of(main.getString(R.string.default_ringtone), main.getString(R.string.ringtone_none)), tones.subList(0, 2));
         assertEquals(1, RingtoneStorage.getInstance().getRingtoneType());
         assertEquals(List.of("Off", "On", "Only in silent mode"), choose(main, R.string.pr_list_vibration_mode_key_, 2));
         assertEquals(2, RingtoneStorage.getInstance().getVibrationMode());
+        pickAndCancel(main, R.string.pr_list_vibration_mode_key_, 1);
+        assertEquals(2, RingtoneStorage.getInstance().getVibrationMode());
+    }
+
+    /** The notifications page's rows without a dialog: its two switches are kept, and its last row opens the system settings. */
+    @Test
+    public void rowsWithoutChoicesOnTheNotificationsPageWork() throws Exception {
+        MainActivity main = MainScreen.signedIn();
+        PreferencesManager pm = PreferencesManager.getInstance();
+        MainScreen.settingsRow(main, SettingsType.NOTIFICATIONS_AND_SOUNDS);
         MainScreen.tapOn(row(main, R.string.pr_cb_key_show_notifications_status)); // the page's other rows its code looks up
         assertTrue(pm.isShowAppStatus());
         MainScreen.tapOn(row(main, R.string.pr_cb_key_show_messages_instead_of_chats));
         assertTrue(EventBus.getDefault().getStickyEvent(EventChangeUnreadCounter.class).getShowMessages());
         MainScreen.tapOn(row(main, R.string.pr_pref_system_settings));
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        back(main);
+    }
+
+    /** The advanced page's audio engine and echo cancellation applied in their dialogs are saved where the app reads them. */
+    @Test
+    public void audioChoicesAppliedOnTheAdvancedPageAreRead() throws Exception {
+        MainActivity main = MainScreen.signedIn();
+        PreferencesManager pm = PreferencesManager.getInstance();
         MainScreen.settingsRow(main, SettingsType.ADVANCED_SETTINGS);
         assertEquals(List.of("Default", "OpenSL ES", "AAudio"), choose(main, R.string.pr_list_key_audio_engine_type, 2));
         assertEquals(Oboe.Api.AAudio, VCEngine.getManagers().getData().getPreferenceHolder().getOboeAPI());
         assertEquals(Oboe.Api.AAudio, pm.getOboeApi());
         assertEquals(List.of("Off", "On", "Auto"), choose(main, R.string.pr_list_tv_conference_echocancellation_setting, 2));
         assertEquals(2, pm.getEchoCancellerMode());
-        assertEquals(angles, choose(main, R.string.pr_list_key_built_in_camera_1_turn_angle, 3));
+        pickAndCancel(main, R.string.pr_list_key_audio_engine_type, 1);
+        assertEquals(Oboe.Api.AAudio, VCEngine.getManagers().getData().getPreferenceHolder().getOboeAPI());
+        assertEquals(Oboe.Api.AAudio, pm.getOboeApi());
+    }
+
+    /** The first camera's turn angle is one setting on two pages: the advanced page's choice replaces the calls page's. */
+    @Test
+    public void turnAngleOfTheAdvancedPageReplacesTheCallsPageOne() throws Exception {
+        MainActivity main = MainScreen.signedIn();
+        PreferencesManager pm = PreferencesManager.getInstance();
+        MainScreen.settingsRow(main, SettingsType.CALLS_AND_CONFERENCES);
+        assertEquals(ANGLES, choose(main, R.string.pr_list_key_built_in_camera_1_turn_angle, 1));
+        assertEquals(90, pm.getSpecifiedBuiltInCamera1TurnAngle());
+        back(main);
+        MainScreen.settingsRow(main, SettingsType.ADVANCED_SETTINGS);
+        assertEquals(ANGLES, choose(main, R.string.pr_list_key_built_in_camera_1_turn_angle, 3));
         assertEquals(270, pm.getSpecifiedBuiltInCamera1TurnAngle());
     }
 
@@ -141,18 +189,43 @@
      * and Apply; returns the choices the dialog showed.
      */
     public static List<String> choose(MainActivity main, int key, int position) {
+        DialogFragment shown = open(main, key);
+        List<String> texts = AppStart.texts(choices(shown));
+        pick(shown, position);
+        MainScreen.tapOn(MainScreen.find(window(shown), main.getString(R.string.apply)));
+        MainScreen.idle();
+        return texts;
+    }
+
+    /** Taps the shown page's row of the key and the choice at that position, then cancels the dialog without Apply. */
+    private static void pickAndCancel(MainActivity main, int key, int position) {
+        DialogFragment shown = open(main, key);
+        pick(shown, position);
+        shown.requireDialog().cancel();
+        MainScreen.idle();
+        assertFalse(main.getString(key) + " dialog still open", shown.isAdded());
+    }
+
+    /** Taps the shown page's row of the key where it shows; returns the dialog it opens. */
+    private static DialogFragment open(MainActivity main, int key) {
         MainScreen.tapOn(row(main, key));
         MainScreen.idle();
         DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ListPreferenceDialog");
         if (shown == null) shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MultiSelectPreferenceDialog");
-        View window = shown.requireDialog().getWindow().getDecorView();
-        ListView choices = window.findViewById(R.id.listView);
-        List<String> texts = AppStart.texts(choices);
-        MainScreen.tapOn(choices.getChildAt(position));
+        return shown;
+    }
+
+    private static void pick(DialogFragment shown, int position) {
+        MainScreen.tapOn(choices(shown).getChildAt(position));
         MainScreen.idle(); // the list's click comes once the row's press shows
-        MainScreen.tapOn(MainScreen.find(window, main.getString(R.string.apply)));
-        MainScreen.idle();
-        return texts;
+    }
+
+    private static ListView choices(DialogFragment shown) {
+        return window(shown).findViewById(R.id.listView);
+    }
+
+    private static View window(DialogFragment shown) {
+        return shown.requireDialog().getWindow().getDecorView();
     }
 
     /** The shown page's row of the key, scrolled into sight. */
